The change-password screen handles its three entries poorly. An empty old password goes to the server unchecked, two new entries that differ only by surrounding spaces count as different although those spaces are never sent, and each tap reports just one fault in a passing toast that points at no field. The form should check all three entries as they would be sent, show every fault on its own field instead of in a toast, and warn while typing once the repeated password can no longer match. The password kept after success should be the one submitted.

The present click handler judges the form by two different readings of the same text. The match check compares the raw contents of newPassword1 and newPassword2, while the length check and the request use the trimmed text. The old password is trimmed and sent, but nothing looks at it beforehand. Each failed check ends in a toast, and the handler never says which field it means.

Take an old password of "old123", a first new entry of "abcdef" and a second of "abcdef" with a trailing space. Today the length check sees 6 characters and passes, then the raw comparison fails and the user reads 密码输入不一致. Yet the only value that would ever be sent is "abcdef", so the complaint concerns a space that has no effect. When both readings use the trimmed text, the two entries are equal and the request goes out with "abcdef".

Now take an empty old password with "secret1" typed in both new fields. The present handler finds the length fine and the entries equal, shows the progress dialog and sends an empty old value. The answer is probably a refusal from the server, after a round trip that the form could have spared. With the new check, oldPassword gets the message 请输入原密码, the dialog stays away and no request starts.

My plan is to work out a message or null for each of the three fields, then apply all three. That differs from stacking another early return on top of the existing ones, which is what the handler's present shape suggests. Early returns reveal faults one tap at a time: someone with an empty old password and a short new one would fix the first only to meet the second. Evaluating everything first costs nothing here, since the checks are local string comparisons.

For showing the faults I choose EditText.setError over toasts. The widgets are already EditTexts, so no layout work is needed, and the message belongs to the field it describes. The platform opens the message text only for the focused field and leaves an icon on the others, so focus matters. I mark the fields from the repeated password back to the old one, letting each faulty field request focus, so the cursor ends on the first faulty field in the order old, new, repeated. The length text still comes from password_error_tips and the mismatch wording is unchanged; only the place where they appear differs.

The live warning needs a gentler rule than the confirm check. Comparing for equality on every keystroke would flag the repeated password from its first character until its last, which is noise. Instead I ask whether the repeated text is still a prefix of the new password. With "abcdef" above, typing "abc" stays quiet, while "abd" is marked at once because no further typing can repair it. Confirm still demands full equality, so stopping at "abc" is caught there.

Editing the first new field has to refresh the mark on the second one too, because the mismatch depends on both. If the first entry is corrected from "abcdeg" to "abcdef" while the second already holds "abcdef", the mark on the second must vanish without anyone touching it. So the watcher on either new field re-evaluates the repeated one. Typing in the old password must not do that: a mark left by confirm on a half-typed repetition would disappear for an unrelated reason, since a prefix counts as fine while typing.

Each watcher also clears the mark on its own field when that text changes, so that a stale message does not sit on an entry being repaired. The repeated field is the exception, because its mark is set or cleared by the prefix rule in the same callback. Clearing it first and setting it again would make the message blink on each key. The length fault is deliberately not raised while typing, as every new password is too short at its start.

There is a smaller mismatch after the request. On status 0 the callback reads newPassword1 again and stores whatever the field holds at that moment. The progress dialog probably prevents edits in the meantime, but the value to keep is the one that was submitted, not a later reading of a widget. I take the trimmed new password once before the request, declare it final so the anonymous callback can use it, and pass that to App.EASEUSER.setPassword.

The request itself must not move. The new password still goes first and the old one second, both through Base64.DEFAULT, including the trailing newline that encoding produces, because the server may rely on that form. The sequence of showing the dialog and hiding the keyboard before the call stays as it is. I also keep confirmChangesClick with its View parameter, since the view binding calls it by that name, and SecureSettingActivity simply starts the screen by class, so it needs no adjustment.

One thing still has to be checked: whether any account without a login password is meant to use this screen with an empty old entry. The screen's purpose is to change an existing password, so such accounts are probably served elsewhere, but the new required entry would stop them here. An old password made only of spaces is treated as empty too, which agrees with what would be sent, because trimming reduces it to nothing.

Tests should pin the outcomes per field. All three empty gives marks on the old and new fields and none on the repeated one, since two empty entries do match, with focus on the old field. An old "old123" with "  abc12 " typed twice must still fail on length, as it trims to 5 characters. A repeated "abcdef" with a trailing space must be submitted as "abcdef", and "abd" against "abcdef" must be marked before confirm is tapped. Finally, a faulty form must never reach changePwd, and a valid one must reach it exactly once per tap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password. confirmChangesClick checks the two new entries and
+ * Lets the user change the login password. The repeated entry is checked while typing.
+ * confirmChangesClick checks all three entries, marks the faulty ones and, if there are none,
  * sends the new and old passwords, Base64-encoded, through NetApi.user.changePwd. On status 0 it
  * keeps the new password on App.EASEUSER, sets RESULT_OK and closes. The progress dialog is shown
  * before the request and hidden in both callbacks.
@@ -7,6 +8,8 @@
 package com.quadebex.mtym.module.setting.secure;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 import com.quadebex.mtym.model.response.BaseResponse;
 
 public class ModifyPasswordActivity extends BaseBxyActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String OLD_PASSWORD_TIPS = "请输入原密码";
+    private static final String MISMATCH_TIPS = "密码输入不一致";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -45,6 +52,7 @@
     @Override
     protected void initView() {
         initTitleBar();
+        initEntryWatchers();
     }
 
     private void initTitleBar() {
@@ -59,21 +67,14 @@
 
     @OnClick(R.id.confirmChangesBtn)
     void confirmChangesClick(View v) {
-        // Compares untrimmed text, while the length check and the sent values use trimmed text;
-        // for example "abcdef" and "abcdef " count as different.
-        boolean isFormat = newPassword1.getText().toString().equals(newPassword2.getText().toString());
-        // Runs before the match check, on the trimmed first entry only: "  abc12 " trims to 5
-        // characters and is rejected even if both entries match.
-        if (newPassword1.getText().toString().trim().length() < 6) {
-            MSToast.show(getString(R.string.password_error_tips));
-            return;
-        }
-        if (isFormat) {
+        if (checkEntries()) {
+            // Read once, so the password kept on success is the one that was sent.
+            final String newPassword = entryOf(newPassword1);
             showLoading("提交修改中");
             hideIM();
             // New password first, old second; Base64.DEFAULT wraps lines and ends its output with
             // a newline, which becomes part of each sent string.
-            NetApi.user.changePwd(new String(Base64.encode(newPassword1.getText().toString().trim().getBytes(), Base64.DEFAULT))
+            NetApi.user.changePwd(new String(Base64.encode(newPassword.getBytes(), Base64.DEFAULT))
                     , new String(Base64.encode(oldPassword.getText().toString().trim().getBytes(), Base64.DEFAULT))
                     , new NoHttpCallback<BaseResponse>() {
 
@@ -96,7 +97,7 @@
                                 setResult(Activity.RESULT_OK);
                                 // The trimmed plain password is kept on the user object, not the
                                 // encoded form.
-                                App.EASEUSER.setPassword(newPassword1.getText().toString().trim());
+                                App.EASEUSER.setPassword(newPassword);
                                 finish();
                             } else {
                                 MSToast.show(response.msg);
@@ -112,8 +113,66 @@
                             }
                         }
                     });
-        } else {
-            MSToast.show("密码输入不一致");
+        }
+    }
+
+    private void initEntryWatchers() {
+        oldPassword.addTextChangedListener(new EntryWatcher(oldPassword));
+        newPassword1.addTextChangedListener(new EntryWatcher(newPassword1));
+        newPassword2.addTextChangedListener(new EntryWatcher(newPassword2));
+    }
+
+    // The entry as it is checked and sent: spaces around it never count.
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every faulty entry at once; returns true when all three can be sent.
+    private boolean checkEntries() {
+        String newPassword = entryOf(newPassword1);
+        boolean oldOk = !entryOf(oldPassword).isEmpty();
+        boolean lengthOk = newPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean repeatOk = newPassword.equals(entryOf(newPassword2));
+        // From the last field to the first, so the focus ends on the first faulty one.
+        markEntry(newPassword2, repeatOk ? null : MISMATCH_TIPS);
+        markEntry(newPassword1, lengthOk ? null : getString(R.string.password_error_tips));
+        markEntry(oldPassword, oldOk ? null : OLD_PASSWORD_TIPS);
+        return oldOk && lengthOk && repeatOk;
+    }
+
+    private void markEntry(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+    }
+
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != newPassword2) {
+                field.setError(null);
+            }
+            if (field != oldPassword) {
+                // A half-typed repetition is fine as long as it can still become a match.
+                boolean canMatch = entryOf(newPassword1).startsWith(entryOf(newPassword2));
+                newPassword2.setError(canMatch ? null : MISMATCH_TIPS);
+            }
         }
     }
 
